The distance arrow jumps straight to each new position. Whenever the distance estimate is updated, the arrow disappears from one spot and reappears somewhere else in a single frame. This is jarring, and it makes it hard to follow where the arrow is heading. The arrow should glide to the new position over a short, fixed time, easing out as it arrives. If a new value comes in mid-glide, the arrow should carry on from where it is shown, not snap back first. The first position should still appear at once. The glide should be possible to turn off, and the view should redraw itself whenever its location is set.

Right now `setDistanceArrowLocation` turns the incoming fraction into a position between the margins and stores it in `distanceArrowLocation`. `onDraw` then converts that value straight into a pixel offset with `(int) (distanceArrowLocation * (getWidth() - bmpDistanceArrowScaled.getWidth()))`. There is no state between the two. Whatever value was last set is exactly where the arrow is drawn on the next frame. That is why every update is a jump.

The setter also never asks for a redraw. The new position only shows up when something else invalidates the view. The activity feeds `distanceDirectionCalculator.getDistancePercentage()` into this setter, probably on every location or sensor update, so those updates arrive in discrete steps. With margins of 0.0288461538461538 and 0.179487179487179, the usable fraction is about 0.7917. A step from 0.5 to 1.0 moves the stored value from about 0.4247 to about 0.8205. On a 1000 px wide view with a 100 px wide scaled arrow, that is a jump from x = 382 to x = 738 in one frame.

What I want is for `distanceArrowLocation` to keep meaning the target, because it is protected and may be read elsewhere. I also want a separately computed "shown" location that moves from a start position toward that target over time. Because the shown location is computed, the margin rule inside the setter does not change at all. The existing comment there, about margins being applied at set time and needing `setMargin` first, stays true for the target. I keep it as it is.

I could reach for `ValueAnimator`. The file leans on old APIs, though: `setBackgroundDrawable` and the `BitmapDrawable(Bitmap)` constructor. So the minimum SDK may be older than the property animation framework. A `ValueAnimator` also has to be started on a thread with a Looper, and I have not confirmed which thread the activity calls the setter from. A time-based interpolation avoids both questions. `onDraw` reads `SystemClock.uptimeMillis()`, works out how far the glide has come, and calls `invalidate()` while the glide is still running. `onDraw` always runs on the UI thread, so `invalidate()` is safe there. The setter itself uses `postInvalidate()`, which is safe from any thread.

The new state is small. I need a start location, a start time, a duration in milliseconds, an `animating` flag, and an `arrowLocationSet` flag so that the very first value does not glide in from 0. A glide from the left edge on first display would look like a real distance change. The duration defaults to a private constant of 300 ms. A public setter lets a caller change it, and any value of 0 or below is clamped to 0, which means the arrow jumps. Nothing already calling the class has to change: the constructor, `setMargin` and `setDistanceArrowLocation` keep their signatures.

The interpolation sits in a helper, `getShownArrowLocation(now)`. If no glide is running, or the duration is 0 or less, it returns `distanceArrowLocation`. If the elapsed time has reached the duration, it also returns the target, so the arrow always lands exactly on it. Otherwise it takes `fraction = elapsed / duration`, eases it with `1 - (1 - fraction)²`, and blends from the start location toward the target. This quadratic ease-out starts fast and settles gently, which suits an indicator that reacts to a new reading. It needs nothing beyond plain arithmetic.

The setter has to call the helper before it overwrites `distanceArrowLocation`. If a new value arrives mid-glide, the new glide then starts from where the arrow is drawn at that moment, not from the old start or the old target. That is what keeps interrupted glides continuous. For the first value, or when the duration is 0, the setter puts the start equal to the target and clears `animating`. Either way the target is stored, `arrowLocationSet` becomes true, and `postInvalidate()` is called.

Here is the example from above with the glide. The first call with 0.5 puts the arrow straight at 0.4247, which is x = 382 for the 1000 px and 100 px case. A second call with 1.0 starts a glide toward 0.8205. At 150 ms of a 300 ms glide the fraction is 0.5 and the eased value is 0.75. The shown location is then 0.4247 + 0.3958 × 0.75 ≈ 0.7216, which draws at x = 649 instead of 738. At or after 300 ms it returns exactly 0.8205, giving x = 738, the same pixel the old code would have drawn at once.

In `onDraw` I compute `now` and `shownLocation` once, before the bitmap check, and use `shownLocation` in the translation. After the final `canvas.translate` back, if `animating` is set, I check `now - animationStartTime < animationDurationMs`. If the glide is still running I call `invalidate()` to get the next frame; otherwise I clear `animating`. The check lives inside the branch where the scaled bitmap exists. While `onSizeChanged` has not yet produced a bitmap there is nothing to draw, so looping invalidations would be wasted. The glide is time-based anyway, so when drawing becomes possible the arrow is simply wherever the clock says it should be.

The arrow's vertical placement is untouched. It is still translated to `getHeight()` and drawn at minus the scaled height, so it keeps standing on the bottom edge. `onSizeChanged` is also untouched. A resize during a glide is harmless because the location is a fraction and the pixel offset is recomputed from `getWidth()` each frame.

There are a few edge cases. Setting the same location twice starts a "glide" from a value to itself. It draws identically for 300 ms and costs a few redundant frames, which I accept rather than adding a comparison of doubles. If the duration is changed to 0 mid-glide, the helper returns the target immediately and the next `onDraw` clears `animating`, because `elapsed < 0` is false. `uptimeMillis` is monotonic, so the elapsed time is never negative. If the setter is called from a background thread, the fields are not synchronised. The activity probably calls it from the UI thread, but that still has to be checked. Either way the worst case is a single frame drawn from a mix of old and new fields.

A caller will notice two changes. The arrow now moves over about 300 ms instead of at once, and the view redraws itself after `setDistanceArrowLocation`. Any `invalidate()` the activity already does after calling the setter becomes redundant but harmless. I also update the class comment to say that the arrow glides, and I document the new duration setter, including what a non-positive value means.

A test should pin down several cases. The first set location is shown at once. At exactly half the duration the shown location is three quarters of the way to the target; with the margins above, 0.5 then 1.0 gives about 0.7216. At or past the full duration it equals the target exactly. A second call mid-glide starts from the currently shown value. With the duration set to 0 the shown location always equals the stored target. These can all be checked through `getShownArrowLocation` with chosen `now` values, without rendering.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -17,11 +18,13 @@
 
 /**
  * Full-size view that draws an arrow bitmap standing on the bottom edge, shifted horizontally by a
- * fraction of the view width.
+ * fraction of the view width. When the location changes, the arrow glides to the new place over a short time
+ * instead of jumping there.
  */
 public class DistanceView extends View
 {
 	private final static String TAG = DistanceView.class.getSimpleName();
+	private final static long DEFAULT_ANIMATION_DURATION_MS = 300;
 	
 	protected Paint					paint						= new Paint();
 	protected double				distanceArrowLocation		= 0;
@@ -33,6 +36,15 @@
 	Bitmap							bmpDistanceArrow;
 	
 	Bitmap							bmpDistanceArrowScaled;
+	
+	/**
+	 * Location the arrow glides away from, in the same units as distanceArrowLocation, which holds the target.
+	 */
+	protected double				animationStartLocation		= 0;
+	protected long					animationStartTime			= 0;
+	protected long					animationDurationMs			= DEFAULT_ANIMATION_DURATION_MS;
+	protected boolean				animating					= false;
+	protected boolean				arrowLocationSet			= false;
 	
 	public DistanceView(final Context context, final Bitmap distanceArrow, final Bitmap background)
 	{
@@ -68,6 +80,15 @@
 	}
 	
 	/**
+	 * Sets how long the arrow takes to glide to a new location, in milliseconds. A value of 0 or less makes the arrow
+	 * jump straight to each new location.
+	 */
+	public void setArrowAnimationDuration(final long durationMs)
+	{
+		animationDurationMs = Math.max(0, durationMs);
+	}
+	
+	/**
 	 * Sets the location of the Distance indicator on this canvas. Expressed as a fraction of the full distance that the
 	 * indicator can move, which is linear inbetween the margins, so total width less the margins. A value of 0 means
 	 * the result should be aligned on the left side, a value of 1 means the result should be aligned on the right side.
@@ -77,13 +98,52 @@
 		// Margins are applied when the location is set, so setMargin must come first. Later margin
 		// changes leave the stored value as is. Margins 0.1 and 0.2 with location 0.5 give 0.1 +
 		// 0.7 * 0.5 = 0.45.
-		distanceArrowLocation = leftMarginPercentage + ((1 - leftMarginPercentage - rightMarginPercentage) * arrowLocation);
+		final double targetLocation = leftMarginPercentage + ((1 - leftMarginPercentage - rightMarginPercentage) * arrowLocation);
+		final long now = SystemClock.uptimeMillis();
+		if(arrowLocationSet && (animationDurationMs > 0))
+		{
+			// Start from wherever the arrow is shown right now, so an interrupted glide continues smoothly.
+			animationStartLocation = getShownArrowLocation(now);
+			animationStartTime = now;
+			animating = true;
+		}
+		else
+		{
+			// The very first location, or animation switched off: jump straight there.
+			animationStartLocation = targetLocation;
+			animating = false;
+		}
+		distanceArrowLocation = targetLocation;
+		arrowLocationSet = true;
+		postInvalidate();
+	}
+	
+	/**
+	 * Returns the location at which the arrow should be drawn at the given time, moving from the start location
+	 * towards distanceArrowLocation with an ease-out curve.
+	 */
+	protected double getShownArrowLocation(final long now)
+	{
+		if(!animating || (animationDurationMs <= 0))
+		{
+			return distanceArrowLocation;
+		}
+		final long elapsed = now - animationStartTime;
+		if(elapsed >= animationDurationMs)
+		{
+			return distanceArrowLocation;
+		}
+		final double fraction = (double) elapsed / animationDurationMs;
+		final double eased = 1 - ((1 - fraction) * (1 - fraction));
+		return animationStartLocation + ((distanceArrowLocation - animationStartLocation) * eased);
 	}
 	
 	@Override
 	protected void onDraw(final Canvas canvas)
 	{
 		// Nothing is drawn until onSizeChanged has built the scaled arrow.
+		final long now = SystemClock.uptimeMillis();
+		final double shownLocation = getShownArrowLocation(now);
 		if(bmpDistanceArrowScaled != null)
 		{
 			canvas.drawColor(Color.TRANSPARENT);
@@ -92,7 +152,7 @@
 			paint.setARGB(255, 0, 0, 0);
 			
 			// determine the translation:
-			final int distanceArrowLocationBmp = (int) (distanceArrowLocation * (getWidth() - bmpDistanceArrowScaled.getWidth()));
+			final int distanceArrowLocationBmp = (int) (shownLocation * (getWidth() - bmpDistanceArrowScaled.getWidth()));
 			
 			// translate and draw:
 			canvas.translate(distanceArrowLocationBmp, getHeight());
@@ -100,6 +160,19 @@
 			// arrow's bottom on the view's bottom edge.
 			canvas.drawBitmap(bmpDistanceArrowScaled, 0, -bmpDistanceArrowScaled.getHeight(), paint);
 			canvas.translate(-distanceArrowLocationBmp, -getHeight());
+			
+			// Keep redrawing until the glide has reached its target.
+			if(animating)
+			{
+				if((now - animationStartTime) < animationDurationMs)
+				{
+					invalidate();
+				}
+				else
+				{
+					animating = false;
+				}
+			}
 		}
 		else
 		{
